CacheLoadingStatus repeats its storage rules. Its get, update and remove methods each spell out how the preferences file is opened, how the "accountName/cacheID" key is put together and how an entry is written back, and the -1 that means "never refreshed" is written separately where it is set and where it is tested. If one copy drifts, a status could be saved where it is never read again. Each of these rules should be stated once. Behaviour must stay as it is: same public methods, same preferences file, same keys, same defaults, and entries already on devices still found.

The three methods that touch storage, get, update and remove, all begin with the same long call to getComplexPreferences, passing the application context, CACHE_STATS_PREFERENCES and MODE_PRIVATE. Each then builds the key as accountName, a slash and cacheID, and each has its own putObject followed by commit. Two of them also share the same getObject read. None of this is wrong today, because the copies agree, but nothing in the code makes them agree.

The key matters most. It is the only link between what update writes and what get later reads. If someone altered the separator in two of the three places, the compiler would accept it and nothing would throw. The written status would simply sit under a key that get does not look at, and get would answer with a fresh default. Paging progress would then seem to reset for no visible reason, which is an unpleasant thing to trace.

The same weakness exists on a smaller scale with the refresh marker. The reset code assigns -1 to lastRefresh, and isInitialized compares lastRefresh with -1. Those two literals have to match for the answer to make sense, and only a reader who looks at both knows it. A named private constant, NEVER_REFRESHED, ties them together. I leave the -1 passed to setNextSinceId alone, since it is a bound on tweet ids and merely happens to have the same value; sharing one name would suggest a link that does not exist.

For storage I want three small private static helpers: openPreferences for the file and its mode, buildKey for the key, and load for the read that may find nothing. The write needs no helper, because update already is one: it stores the object under the key made from its own fields and commits. So get and remove can build a default status and call update on it, and the putObject and commit pair then exists only once.

The obvious alternative is to have remove call get and then reset the result. That reads well but changes behaviour: get saves a default when the entry is missing, whereas remove today writes nothing in that case. That is why load is separate from get and returns null without writing. Another option is a single helper returning both the preferences object and the key, but that needs a holder type or an extra parameter for very little gain.

Take cache "home" and account "acct" with nothing stored. At present get builds the key "acct/home", reads null, creates a default, puts it under "acct/home", commits and returns it. With the helpers, load asks buildKey for the same "acct/home" and returns null, the default is created from the same two arguments, and its update writes under "acct/home" and commits. The caller receives the same object that was stored, as before. This relies on the constructor keeping its two arguments unchanged, which is what it should do and is worth a glance.

The case where the fields change before saving needs care too. If a status loaded for "acct" and "home" has its account name set to "other" and update is then called, the present code writes to "other/home" and leaves "acct/home" untouched. The new update passes the current fields to buildKey, so it also writes to "other/home". The comment describing this stays with the method, because it remains true and is easy to forget.

For remove there are two paths. With no entry under "acct/home", the null check stops it today and still does, so no key appears. With an entry present, the key is overwritten by a fresh default rather than deleted, and later get calls return that default. Someone might prefer a real deletion, but that is a different decision and callers may lean on the present one, so I keep it along with its comment.

One small difference is internal: on the paths that write a default, the preferences are opened twice, once by load and once by update. Today a single local serves both steps. I accept this because a caller doing get followed by update already opens them twice in a row, so the class must already cope with separate handles on one file. The cost is probably negligible next to the commit, and it only arises when get finds nothing or remove finds something.

The stored form should not move either. The object is handed to putObject as it was, and the new constant is static, like the preferences name beside it, so it is probably skipped by the serialiser in the same way. No instance field is added, renamed or retyped. I note on buildKey that entries on devices depend on the form of the key, since that is now the one line where a careless change would orphan all of them.

Callers need nothing. The friends loader calls get and remove with a context, a cache id and an account name, and calls update on the status it holds; those signatures stay put. The helpers are private, so nothing new is offered outside. Both buildKey and load take the cache id first and the account name second, matching get and remove, because two adjacent strings are easy to swap and a consistent order is the only protection.

A test should pin the outward behaviour rather than the helpers. It should check that update followed by get with the same names returns the saved values, that remove on an absent entry leaves the key absent, and that remove on a present one leaves a default. It should also check that an entry placed directly under "acct/home" is found by get, which fixes the key form. For the marker, a fresh status must report isInitialized as false with lastRefresh at -1, and one with lastRefresh 1000 must report true; both hold now and afterwards.

@@ -16,6 +16,12 @@
     public static final String CACHE_STATS_PREFERENCES = "CachingStatsPrefs";
 
     /**
+     * Value of lastRefresh for a list that has never been refreshed. It is stored with the entries,
+     * so it must not change.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
      * Separate type from TweetsResultPage.ResultSource even though the constants match, so values
      * cannot be assigned across the two without mapping.
      */
@@ -51,45 +57,56 @@
         setNextSinceId(-1);
         setNextSource(ResultSource.SOURCE_NET);
         setUpdateInProgress(false);
-        lastRefresh = -1;
+        lastRefresh = NEVER_REFRESHED;
     }
 
     public static CacheLoadingStatus get(Context context, String cacheID, String accountName) {
-        ComplexPreferences cp = ComplexPreferences.getComplexPreferences(context.getApplicationContext(), CACHE_STATS_PREFERENCES, Context.MODE_PRIVATE);
-        // Built from the arguments, so an account "acct" and a cache "home" give the key
-        // "acct/home".
-        String key = accountName + "/" + cacheID;
-        CacheLoadingStatus cacheStatus = cp.getObject(key, CacheLoadingStatus.class);
+        CacheLoadingStatus cacheStatus = load(context, cacheID, accountName);
 
         if (cacheStatus == null) {
             cacheStatus = new CacheLoadingStatus(cacheID, accountName);
             // The default is saved right away, so later reads under this key find a stored entry.
-            cp.putObject(key, cacheStatus);
-            cp.commit();
+            cacheStatus.update(context);
         }
         return cacheStatus;
     }
 
     public void update(Context context) {
-        ComplexPreferences cp = ComplexPreferences.getComplexPreferences(context.getApplicationContext(), CACHE_STATS_PREFERENCES, Context.MODE_PRIVATE);
+        ComplexPreferences cp = openPreferences(context);
         // The key comes from the current fields. If setCacheID or setAccountName was called first,
         // the write goes to a new key and the old entry stays.
-        String key = accountName + "/" + cacheID;
-        cp.putObject(key, this);
+        cp.putObject(buildKey(cacheID, accountName), this);
         cp.commit();
     }
 
     public static void remove(Context context, String cacheID, String accountName) {
-        ComplexPreferences cp = ComplexPreferences.getComplexPreferences(context.getApplicationContext(), CACHE_STATS_PREFERENCES, Context.MODE_PRIVATE);
-        String key = accountName + "/" + cacheID;
-        CacheLoadingStatus cacheStatus = cp.getObject(key, CacheLoadingStatus.class);
-
         // Nothing is written when no entry exists. Otherwise the key keeps a default status, which
         // later get calls will return.
-        if (cacheStatus != null) {
-            cp.putObject(key, new CacheLoadingStatus(cacheID, accountName));
-            cp.commit();
+        if (load(context, cacheID, accountName) != null) {
+            new CacheLoadingStatus(cacheID, accountName).update(context);
         }
+    }
+
+    /**
+     * Every read and write of a status goes through the preferences opened here.
+     */
+    private static ComplexPreferences openPreferences(Context context) {
+        return ComplexPreferences.getComplexPreferences(context.getApplicationContext(), CACHE_STATS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An account "acct" and a cache "home" give the key "acct/home". Entries already on a device
+     * are stored under this form, so changing it would orphan them.
+     */
+    private static String buildKey(String cacheID, String accountName) {
+        return accountName + "/" + cacheID;
+    }
+
+    /**
+     * Returns the stored status, or null if there is no entry. Unlike get, it never writes.
+     */
+    private static CacheLoadingStatus load(Context context, String cacheID, String accountName) {
+        return openPreferences(context).getObject(buildKey(cacheID, accountName), CacheLoadingStatus.class);
     }
 
 
@@ -169,7 +186,7 @@
      * Becomes true once setLastRefresh stores any value other than -1.
      */
     public boolean isInitialized() {
-        return (lastRefresh != -1);
+        return (lastRefresh != NEVER_REFRESHED);
     }
 
     /**
